The table on the registered users tab shows only one line under its header: the overall total. The screen is meant to present user counts per area, yet nobody can read an exact figure for a single area from the table. Please have the table also list every area with its name and user count, numbered on from the total. The total should stay where it is, directly under the header, with the same number, label and value. Areas should appear in the order the server sends them, and a reply without areas should look as it does today.

The class comment says this fragment shows registered user counts per area as a bar chart and a table. In the table part that is not true. After the sum is accumulated, fillTable inflates one table_3_1 row, writes rowIndex+1 into list_0, the label 合计 into list_1 and the formatted sum into list_2, adds it, and ends. The areas contribute to the sum and then vanish from the table, although rows still holds each of them. What is missing is purely presentation; no new request or parsing is needed.

The first decision is where the areas go. A total conventionally sits at the bottom, but here it already sits directly under the header, and a test for this tab reads the cell at row 1, column 2 and expects "0". Putting areas above the total would move it whenever the reply has any, and whoever looks for the total there would find the first area instead. Keeping the total first and listing the areas beneath it leaves that position stable for every reply, and on a phone the summary figure stays at the top of what may be a long list.

The second decision is numbering. The total reads 1 today, so the areas carry on from 2. Restarting at 1 for the areas would put two rows with the same number next to each other, and blanking the total's number would change a row that should stay as it is. Incrementing rowIndex just before each row is written gives the total 1 and each area the next number, without a second counter.

Take a reply with two areas, A with num "12" and B with num "30". With the present code the table has the header and one row: 1, 合计, 42. With the new code the same row is followed by 2, A, 12 and then 3, B, 30. With an empty rows list the sum stays at 0, the area loop does not run, and the table is the header plus 1, 合计, 0, exactly as now.

An area row has the same three cells as the total row, so I turn the existing cell-filling code into a small private method, addCountRow, that takes the number, the name and the count. The alternative is copying the block into a loop, which would leave two versions of the same inflation and formatting to keep in step. Once shared, tvSum is the wrong name for the cell variable, since most rows are no longer sums, so it becomes tvCell. The method still assigns currentRow, as the code does today.

Counts go through CommonUtils.parseFloatSafe, the same conversion the sum uses, so an area's cell always agrees with what it contributed to the total. Whatever that helper does with an unusable num, probably yielding zero, applies equally to both. The "0" pattern also carries over, so 12 is shown without a decimal part. If fractional values ever arrived, separately rounded areas might not add up to the rounded total, but these are user counts, so I accept that.

I keep the reply's order rather than sorting by count. Nothing in the present table suggests a ranking, and the server's order may well be meaningful. A missing areaname reaches setText as null, which a standard TextView treats as empty text; MyTableTextView probably behaves the same. Repeated loads are safe because removeAllViews still runs first, so area rows do not pile up. What I do need to check on a device is that the surrounding layout scrolls, since the table can now be much taller than two rows.

The class comment and the remark that the total is the only row after the header both need rewording, because the latter becomes false. A test should feed two areas and pin the full sequence: total in row 1 with 42, A in row 2 with 12, B in row 3 with 30, and the numbers 1 to 3. A second case with an empty rows list should confirm that there is only the header and a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows registered user counts per area, fetched from "first/page/area", as a scrollable bar chart
- * and a table. onCreateView starts loadData, whose callback parses the reply into rows and posts
+ * and a table of the total and of each area. onCreateView starts loadData, whose callback parses
+ * the reply into rows and posts
  * MSG_DATA_LOADED or MSG_ERROR to handler. handleMessage then draws the chart and rebuilds the
  * table, or shows a toast.
  */
@@ -168,6 +169,10 @@
 
     };
 
+    /**
+     * Rows [A, B] give the header, the total numbered 1, A numbered 2 and B numbered 3. The total
+     * stays directly under the header however many areas follow.
+     */
     private void fillTable() {
         // Clears the previous table so a repeated load rebuilds it.
         table.removeAllViews();
@@ -195,20 +200,34 @@
             sum += CommonUtils.parseFloatSafe(obj.getString("num"));
         }
 
-        // After the header, the only row added is the total; rowIndex is still 0, so its index
-        // cell reads 1.
+        // rowIndex is still 0 here, so the index cell of the total reads 1.
+        rowIndex++;
+        addCountRow(rowIndex, "合计", sum);
+
+        // The areas follow in the order of the reply and continue the numbering.
+        for(int i = 0; i < rows.size(); i++){
+            JSONObject obj = rows.get(i);
+            rowIndex++;
+            addCountRow(rowIndex, obj.getString("areaname"), CommonUtils.parseFloatSafe(obj.getString("num")));
+        }
+    }
+
+    /**
+     * Appends one row below those already in the table: its number, a name and a user count.
+     */
+    private void addCountRow(int index, String name, float count) {
         currentRow = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.table_3_1, null);
 
-        MyTableTextView tvSum= (MyTableTextView) currentRow.findViewById(R.id.list_0);
-        tvSum.setText(String.valueOf(rowIndex+1));
-
-        tvSum= (MyTableTextView) currentRow.findViewById(R.id.list_1);
-        tvSum.setText("合计");
-
-        tvSum = (MyTableTextView) currentRow.findViewById(R.id.list_2);
+        MyTableTextView tvCell = (MyTableTextView) currentRow.findViewById(R.id.list_0);
+        tvCell.setText(String.valueOf(index));
+
+        tvCell = (MyTableTextView) currentRow.findViewById(R.id.list_1);
+        tvCell.setText(name);
+
+        tvCell = (MyTableTextView) currentRow.findViewById(R.id.list_2);
         // The pattern "0" prints a whole number, so 41.6 shows as "42".
         DecimalFormat df = new DecimalFormat("0");
-        tvSum.setText(df.format(sum));
+        tvCell.setText(df.format(count));
         table.addView(currentRow);
     }
 }
